The department member screen asks for its members once, when it opens. If that request fails, or the department comes back empty, the user sees a panel with a message and has no way forward except leaving and opening the department again. A loaded list cannot be brought up to date either.

Let the user reload from the toolbar and by tapping the panel, whose two messages should say so. Coming back to a screen that shows the error should try again by itself. A failed reload must not take away members already on screen; a brief notice is enough.

The screen makes its request for members in onCreate, by calling getUsers with curdepartmentId, and the answer arrives in getUserSuccess or getUserError. Both callbacks switch visibility between the list and the panel. When the panel appears, it carries a sentence and nothing that reacts to a tap. A short network drop while the screen opens therefore costs the user a trip back and a second launch.

The callbacks are written for a single answer, and that shows as soon as I imagine a second one. getUserError always hides userRecyclerView and shows the error panel, whatever was loaded before. The empty branch of getUserSuccess hides the list but leaves membersDatas and the adapter as they were. With one request per screen neither matters. With reloads, the first would take good data away and the second would leave stale members behind the panel.

So the work has two halves: ways to ask again, and callbacks that cope with being answered more than once. For the first half I want one method, loadMembers, that every trigger goes through, including onCreate. It returns early if a request is already running, marks the state as loading and then calls getUsers. The flag has to be set before the call, because if the presenter ever answers synchronously the callback must be the last to write it.

There are three triggers. A refresh item in the toolbar covers the case where a list is showing. A tap on empatyLl covers the empty and error cases, where the user's attention already is. onRestart covers the user who leaves to switch the network back on and returns. That last one fires only while the error panel is up, so coming back from a member's details to a healthy list causes no traffic.

I considered pull-to-refresh, which is the usual gesture for a list. It needs a wrapper in the layout and another widget, and it would still do little for the panel, which sits outside the list. The toolbar is already installed as the support action bar, so an options menu item built in code works without touching any resource. The title is a literal string, as the other texts in these callbacks are.

Reloading on every return to the screen would be simpler than tracking loadFailed, but it would repeat the request each time someone looks at a member and comes back. Watching connectivity would react sooner, yet it needs a permission and a receiver lifetime to manage. A retry on return gives most of that benefit for a few lines.

For the second half, getUserError has to know whether there is something worth keeping. membersDatas can answer that, provided it always matches what is on screen. I make that true by replacing it on every successful answer, empty ones included, through a small replaceMembers that assigns the field, passes the same list to the adapter and notifies it. The comment on the field says only non-empty results replace it, so that comment has to change as well.

Take a department whose first load fails. Under the present lines the panel reads 网络或服务器出现异常 and a tap on it does nothing. Under the new lines it reads 网络或服务器出现异常，点击重试, and a tap calls loadMembers. If three members then arrive, the panel goes, the list shows those three and loadFailed is false again, so a later return does not reload.

Now take a screen showing three members when a second answer comes. If it is an error, the present getUserError would hide all three behind the panel; the new one finds membersDatas non-empty, leaves the list alone and shows a toast saying 刷新失败，请稍后重试. If the answer is an empty list, the present code would hide the list while membersDatas still holds three entries. The new code empties both and shows 没有更多数据了，点击刷新. An error after that finds nothing to keep and correctly shows the error panel.

Replacing the list while the user is touching it raises one more case. onItemClick receives a position and indexes membersDatas with it. If a reload shrinks the list from three entries to one, and a tap on the old third row is delivered before the rows are laid out again, position 2 would throw. The window is narrow, but reloads are what make it reachable, so the listener ignores a position outside the current list.

The loading flag also drives the menu. onPrepareOptionsMenu disables the refresh item while a request is running, and setMembersLoading invalidates the menu whenever the flag changes, so the item and the guard in loadMembers cannot disagree for long. The tap on the panel needs no separate handling, because the early return covers it. getUsers already triggers showProgress, so a retry gives feedback without any new indicator.

Two assumptions about code elsewhere need checking. The flag is cleared only in the two callbacks, so the presenter must end every request with one of them while the view is attached; its contract suggests that it probably does. The retry in onRestart needs the view to be attached still. Since detachView is called from unRegister, which probably runs when the activity is destroyed, that should hold, but the base class should be read to confirm it.

OrgMainActivity and OrgMainFragment both open this screen through an explicit intent, and nothing about that launch changes. The public callbacks keep their signatures, so the presenter is unaffected too. What people will notice is the refresh item, the longer panel texts and the toast.

A test should pin down the sequences rather than single answers: error then success shows the list; success then error keeps it visible; success then an empty or null answer shows the panel with an empty adapter; and a further error after that shows the error panel. It should also check that two quick triggers produce one getUsers call with the same department id, and that a restart calls it only after a failure that left the error panel up.

@@ -3,9 +3,11 @@
  * call a member, or jump to global search. OrgMainActivity opens it for departments that report no
  * sub-departments. onCreate reads the department name and id from the launching intent, builds the
  * toolbar and list, and asks OrgChildPresenter for the members. The presenter answers through
- * getUserSuccess or getUserError, which switch between the list and an empty/error panel. getUsers
- * calls showProgress on the attached view at once, so register must have attached this activity
- * before that call runs.
+ * getUserSuccess or getUserError, which switch between the list and an empty/error panel. The
+ * members can be requested again from the toolbar's refresh item or by tapping the panel, and a
+ * screen left on the error panel retries when the user returns to it. A failed reload keeps the
+ * members already shown. getUsers calls showProgress on the attached view at once, so register must
+ * have attached this activity before that call runs.
  */
 package com.jaldevo.contact.gov.orgstructure;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +67,26 @@
     private String curdepartmentId;
 
     /**
-     * Replaced, never appended to, by each non-empty result. The item click listener indexes it by
-     * adapter position, so it must stay the same list the adapter was given.
+     * Replaced, never appended to, by each successful result, including an empty one. The item
+     * click listener indexes it by adapter position, so it must stay the same list the adapter was
+     * given. It is non-empty exactly while the list is on screen.
      */
     private List<MembersData> membersDatas = new ArrayList<>();
+
+    /**
+     * Id of the refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment members are requested until the presenter answers.
+     */
+    private boolean membersLoading = false;
+
+    /**
+     * True while the error panel is the result of the last load; onRestart retries only then.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Created with the activity, attached in register and detached in unRegister, so its lifetime
@@ -112,7 +133,7 @@
         empatyLl = findViewById(R.id.empty_Ll);
         emptyTv = findViewById(R.id.empty_tv);
         /*如果某级部门及人员加载异常则显示错误信息*/
-        orgChildPresenter.getUsers(curdepartmentId);
+        loadMembers();
         // Listeners are set after the request is enqueued. Retrofit's enqueue delivers its
         // callback later on the main thread, so they are in place before any result reaches the
         // adapter.
@@ -133,6 +154,56 @@
         orgChildPresenter.detachView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on, so try again without a tap.
+        if(loadFailed){
+            loadMembers();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!membersLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the members of the current department. Every load goes through here; a call made
+     * while a request is still running is ignored.
+     */
+    private void loadMembers() {
+        if(membersLoading){
+            return;
+        }
+        // Set before the request, so that the answer is always the last to change the flag.
+        setMembersLoading(true);
+        orgChildPresenter.getUsers(curdepartmentId);
+    }
+
+    private void setMembersLoading(boolean isLoading) {
+        membersLoading = isLoading;
+        invalidateOptionsMenu();
+    }
+
     public void initListener(){
         // The field is only a tap target. Searching happens in SearchGlobalActivity, which is why
         // searchResult here does nothing.
@@ -154,11 +225,22 @@
             }
         });
 
+        // The whole panel is the tap target, for the empty result as well as for the error.
+        empatyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+
         userViewAdapter.setOnItemClickListener(new MemberListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position comes from the adapter, which shows membersDatas, so both index the
-                // same list.
+                // same list. A tap on a row that a reload has just removed is ignored.
+                if(position < 0 || position >= membersDatas.size()){
+                    return;
+                }
                 MembersData membersData = membersDatas.get(position);
                 Intent intent = new Intent();
                 // MemberDetailsActivity receives three identifiers for the member: user id, IM id
@@ -218,30 +300,44 @@
     // 本级部门及人员加载成功时调用此回调
     @Override
     public void getUserSuccess(List<MembersData> membersDataList) {
-        // Both a null list and an empty list lead to the "没有更多数据了" panel. Only a non-empty list
-        // replaces the adapter contents.
+        setMembersLoading(false);
+        loadFailed = false;
+        // Both a null list and an empty list lead to the "没有更多数据了" panel. Either way the adapter
+        // contents are replaced, so no member of an earlier load stays behind the panel.
         if(membersDataList!=null && membersDataList.size()>0){
             empatyLl.setVisibility(View.GONE);// 隐藏显示加载异常页面
             userRecyclerView.setVisibility(View.VISIBLE);// 显示本级部门里的人员
-            // Reference assignment: the adapter and the click listener now share this exact list.
-            membersDatas = membersDataList;
-            userViewAdapter.setItems(membersDatas);
-            userViewAdapter.notifyDataSetChanged();
+            replaceMembers(membersDataList);
         }else{
-            empatyLl.setVisibility(View.VISIBLE);
-            userRecyclerView.setVisibility(View.GONE);
-            emptyTv.setText("没有更多数据了");
+            replaceMembers(new ArrayList<MembersData>());
+            showMemberPanel("没有更多数据了，点击刷新");
         }
     }
 
     // 本级部门及人员加载异常时调用此回调
     @Override
     public void getUserError() {
-        // The previous list is hidden, not cleared, so its items stay in the adapter behind the
-        // error panel.
+        setMembersLoading(false);
+        // Members from an earlier load are still useful, so a failed reload leaves them on screen.
+        if(!membersDatas.isEmpty()){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        showMemberPanel("网络或服务器出现异常，点击重试");
+    }
+
+    private void replaceMembers(List<MembersData> newMembers) {
+        // Reference assignment: the adapter and the click listener now share this exact list.
+        membersDatas = newMembers;
+        userViewAdapter.setItems(membersDatas);
+        userViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showMemberPanel(String message) {
         empatyLl.setVisibility(View.VISIBLE);
         userRecyclerView.setVisibility(View.GONE);
-        emptyTv.setText("网络或服务器出现异常");
+        emptyTv.setText(message);
     }
 
     @Override
